ShowActivity's tests only ever open one item, the cow number 4, because the test zip holds nothing else. Nothing checks that the screen uses the category, type and number it is sent. An activity that always opened the first picture and sound in the zip would still pass. The missing-entry case also only tries a type with no folder at all, never a known type with a number that does not exist. The fixture should hold several distinguishable items, and the tests should show that each request gets its own picture and sound and that an unknown number fails cleanly.

Before each test, `makeExpansionZip` writes one JPEG and one sound into the obb zip: `animals/cow/image/4.jpg` at 40 by 30, and `animals/cow/sound/4.mp3` holding the bytes 1 to 8. Every passing test opens that same item with `show("cow", 4)`. The only other request is `show("goat", 1)`, which is meant to fail. So the passing tests never tell "opened the requested entry" apart from "opened the only picture and sound there is". The width check of 40 and the playback checks hold as long as something was decoded and played, whichever entry it came from.

The entry paths follow category/type/image/number.jpg and category/type/sound/number.mp3, as the comment above the obb path says. So the activity probably joins the CATEGORY, TYPE_OF_OBJECT and NUMBER extras into those names. That joining is the core of the screen's job, and no test checks it. A number formatted wrongly, a swapped type, or a lookup that fell back to the first entry would all go unnoticed.

What I want is a fixture with more than one item, each recognisable from outside. The picture is already recognised by its decoded width, so each item gets its own width: 40 for cow 4 as now, 50 for cow 5 and 60 for sheep 2. Cow 4 is written first. An activity that took the first entry, or ignored the number, would then show 40 for cow 5 or sheep 2 and fail. Cow 5 shares the type folder with cow 4, which tests the number. Sheep 2 is in a different type folder, which tests the type.

The sound needs the same treatment. The shadow player never decodes the bytes, so `isPlaying` only shows that some source was set. But the first test notes that the sound plays from `tempFile`. That file is probably a copy of the zip entry, written so the player has a plain file path. If each item's sound bytes differ, reading `tempFile` back and comparing it with the expected array shows which sound entry was copied out. I give cow 4 the same bytes as today, 1 to 8, cow 5 the bytes 11 to 18, and sheep 2 the bytes 21 to 28. They sit in three static final arrays so the fixture and the assertions share one source.

Three items written inline would repeat the put-entry, write-image, put-entry, write-sound sequence three times. I move it into a private static `writeItem(zip, type, number, width, sound)` that builds both entry names under `animals/` from the type and number. The picture stays 30 pixels high and of `TYPE_INT_RGB`, as now. `ImageIO.write` on the zip stream does not close it, which the current code already relies on, so the next entry can follow straight away. The helper throws `IOException`, and `makeExpansionZip` already declares `throws Exception`, so no handling changes.

Cow 4 stays exactly as it is. `showsPicturePlaysSoundAndTitle` and `outOfMemoryRetryShowsThePicture` still assert a width of 40 for that item, and the OOM shadow still fails on the first decode of any zip entry stream. Adding entries does not change which decode comes first, because only one item is opened per activity. `missingEntryShowsErrorAndCloses` still asks for goat 1. No goat folder is written, so that case is unchanged.

The new selection test follows the parallel-array style of `titleFollowsEachMode`. It has arrays of types, numbers, expected widths and expected sound arrays, and loops over cow 4, cow 5 and sheep 2. For each item it builds the activity, reads the `BitmapDrawable` from `R.id.image_view` and compares widths. It then uses `Files.readAllBytes` on `tempFile` and `assertArrayEquals` against the expected sound. At the end of each round it runs `pause().stop().destroy()`, so the player is released and the temp file removed before the next item. Otherwise three live activities could share a temp file name, and a later copy could hide an earlier mistake.

The temp file is read through a `BaseActivity` reference, as the first test does with `BaseActivity activity = controller.get()`. `tempFile` and `mediaPlayer` are probably declared on `BaseActivity` with package access. `ShowActivity` lives in the `screens` package, and it may not inherit package-private members across packages, so going through the `ShowActivity` type could fail to compile. Keeping the variable typed as `BaseActivity` avoids that question entirely.

Here is an example. Today `show("cow", 5)` has no entry to find. Under the default shadow the test could not even run, and under `DeviceBitmapFactory` it would fall into the error path. With the new fixture, the same call should decode a 50-pixel-wide picture and leave a temp file of bytes 11 to 18. An activity that always read the first entry would give width 40 and bytes 1 to 8, and both assertions would catch it. Likewise `show("sheep", 2)` should give width 60 and bytes 21 to 28. If the activity dropped the type from the path, it would probably fail to open anything.

The missing-entry side has a matching gap. Goat 1 fails because the whole `animals/goat` folder is absent. A lookup that checked only the type folder would still fail there, for the wrong reason. I add a second case under `DeviceBitmapFactory` that asks for cow 7. The cow folder exists, with entries 4 and 5, but there is no number 7. That case should produce the same `R.string.error_open_files` toast and finish the activity, as goat 1 does. `DeviceBitmapFactory` is needed for the same reason as before: a missing entry yields a null stream, and on a device that decodes to null rather than throwing. Without the shadow, the default Robolectric decoder would not act like the device.

I keep that case as its own test rather than folding it into the goat test. Each test then checks one missing-entry shape and reads `ShadowToast.getTextOfLatestToast()` from a fresh run, with no earlier toast in between. The assertions are the same ones the goat test makes, so the two cases stay easy to compare.

Two imports are needed: `java.nio.file.Files` for reading the temp file, and the static `assertArrayEquals` from JUnit's `Assert`, next to the other static assertions. Everything else the new code calls is already in the file: `ZipEntry`, `ImageIO`, `BufferedImage`, `ActivityController`, `BitmapDrawable`, `ShadowToast` and the `show` helper.

Some comments become false and need fixing. The class comment says the zip holds only the cow number-4 image and sound, so it now names all three items and says that each picture's width identifies it. The inline comment about the 40 by 30 JPEG moves into the block that writes the items and lists each width. The comment saying the sound bytes are arbitrary moves to the sound constants, and now adds that the arrays differ on purpose.

No existing assertion is loosened or dropped. The show helper's signature and the fixed "Cow and calf" name stay the same. The title and touch tests still open cow 4 and see the same behaviour. The added tests pin down two facts: the requested type and number pick both the picture and the sound, and a known type with an unknown number is treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Tests ShowActivity, which reads one picture and one sound from the main expansion zip and shows
- * the item's name as a title. Before each test a small zip holding only the cow number-4 image and
- * sound is written to the obb path, MainActivity's static expansionFile is cleared so that zip is
+ * the item's name as a title. Before each test a small zip holding the images and sounds of cow
+ * number 4, cow number 5 and sheep number 2 is written to the obb path, each picture with its own
+ * width and each sound with its own bytes so the opened entry can be recognised. MainActivity's
+ * static expansionFile is cleared so that zip is
  * opened anew, and MediaPlayer is shadowed to report a 1000 ms clip. show() builds the activity
  * from the extras a category tile sends; advance() moves the main looper clock so timed title
  * changes run. Two BitmapFactory shadows make decoding fail once or return null.
@@ -43,12 +45,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivityTest {
+
+    /**
+     * Sound bytes for each item. They are arbitrary, since the shadow player never decodes them,
+     * but differ so a test can tell which sound entry was copied out.
+     */
+    private static final byte[] COW_4_SOUND = { 1, 2, 3, 4, 5, 6, 7, 8 };
+    private static final byte[] COW_5_SOUND = { 11, 12, 13, 14, 15, 16, 17, 18 };
+    private static final byte[] SHEEP_2_SOUND = { 21, 22, 23, 24, 25, 26, 27, 28 };
 
     @Before
     public void makeExpansionZip() throws Exception {
@@ -73,13 +85,25 @@
                 "Android/obb/com.ixnolor.soundsforkidslite/main.3.com.ixnolor.soundsforkidslite.obb");
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("animals/cow/image/4.jpg"));
-            // A 40 by 30 JPEG, so tests can recognise the decoded picture by its width of 40.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", zip);
-            zip.putNextEntry(new ZipEntry("animals/cow/sound/4.mp3"));
-            // The sound bytes are arbitrary; the shadow player never decodes them.
-            zip.write(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
-        }
+            // Each picture has its own width, so tests can recognise the decoded picture by it: 40
+            // for cow 4, 50 for cow 5 and 60 for sheep 2. Cow 4 comes first, so an activity that
+            // took the first entry would show a width of 40 for every item.
+            writeItem(zip, "cow", 4, 40, COW_4_SOUND);
+            writeItem(zip, "cow", 5, 50, COW_5_SOUND);
+            writeItem(zip, "sheep", 2, 60, SHEEP_2_SOUND);
+        }
+    }
+
+    /**
+     * Writes one animals item as animals/type/image/number.jpg and animals/type/sound/number.mp3.
+     * The picture is a JPEG of the given width and 30 pixels high.
+     */
+    private static void writeItem(ZipOutputStream zip, String type, int number, int width, byte[] sound)
+            throws IOException {
+        zip.putNextEntry(new ZipEntry("animals/" + type + "/image/" + number + ".jpg"));
+        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", zip);
+        zip.putNextEntry(new ZipEntry("animals/" + type + "/sound/" + number + ".mp3"));
+        zip.write(sound);
     }
 
     /**
@@ -124,6 +148,26 @@
         assertFalse(temp.exists());
         // Destroy deletes the temporary file and releases the player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void picksTheEntryForTypeAndNumber() throws IOException {
+        // types, numbers, widths and sounds are parallel: each index is one item in the zip.
+        // Cow 5 shares a type with cow 4, so it checks the number; sheep 2 checks the type.
+        String[] types = { "cow", "cow", "sheep" };
+        int[] numbers = { 4, 5, 2 };
+        int[] widths = { 40, 50, 60 };
+        byte[][] sounds = { COW_4_SOUND, COW_5_SOUND, SHEEP_2_SOUND };
+        for (int i = 0; i < types.length; i++) {
+            ActivityController<ShowActivity> controller = show(types[i], numbers[i]);
+            BaseActivity activity = controller.get();
+            ImageView image = (ImageView) activity.findViewById(R.id.image_view);
+            assertEquals(widths[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            // The temporary file holds the sound entry of the same item as the picture.
+            assertArrayEquals(sounds[i], Files.readAllBytes(activity.tempFile.toPath()));
+            // Destroyed before the next item, so each round starts with no player or temporary file.
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -187,6 +231,16 @@
         ShowActivity activity = show("goat", 1).get();
         assertEquals(activity.getString(R.string.error_open_files), ShadowToast.getTextOfLatestToast());
         // After the error toast the activity finishes itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = DeviceBitmapFactory.class)
+    public void missingNumberOfKnownTypeShowsErrorAndCloses() {
+        // The zip holds cow 4 and cow 5 but no cow 7, so an existing type folder is not enough.
+        ShowActivity activity = show("cow", 7).get();
+        assertEquals(activity.getString(R.string.error_open_files), ShadowToast.getTextOfLatestToast());
+        // As with a missing type, the activity finishes itself after the error toast.
         assertTrue(activity.isFinishing());
     }
 
